Today the only way to queue work for the background task service is to mutate its public static task list directly and then send a bare start command, often with a manual "already queued?" check first. A start command cannot say which task it wants, so a command on its own does nothing useful. Let callers name a task code in the start intent, optionally skipping it when that code is already queued.

Right now onStartCommand ignores its intent completely. It builds the helpers and then, under the lock on the service, starts a worker thread if isCycle is false. Everything the loop does comes from taskSet, a public static synchronized list. So callers reach into that list first, for example the contains check on TYPE_TASK_GET_NOTIFY_LIST or the contains-then-add on TYPE_TASK_POST_JPUSH_REGISTRATION_ID in the application class, and then fire a start intent. The check and the add are two separate calls on the list, and a start intent carries no meaning of its own.

I want the intent itself to carry the work. I'll add two public extra keys, EXTRA_TASK_CODE (an int) and EXTRA_TASK_UNIQUE (a boolean), prefixed with MyApplication.packageName like the action constants. Callers have to use these names. When the intent has EXTRA_TASK_CODE, onStartCommand appends that code to taskSet. When EXTRA_TASK_UNIQUE is true, it appends only if the code is not already there. I do the contains and the add inside synchronized (taskSet). A synchronized list locks on itself, so this makes the unique check atomic against other list operations. One alternative is a separate Intent action per task, but that means a string per code and mapping logic. An int extra fits the existing switch in performTask directly.

Ordering is the important part. I enqueue before the existing synchronized (this) start decision. In run(), the empty check and the clearing of isCycle happen together under that same lock. So if the start decision sees isCycle true, the loop has not yet found an empty queue, and it will see the new code on its next check. If it sees isCycle false, a new thread starts and finds the code. The comment above the start decision says later commands "just add codes to taskSet". That stops being the whole story, so I'll reword it. The intent can be null when the system restarts a sticky service, so I guard against that. If the extra is present but not an int, getIntExtra returns -1. That code falls to the default case in performTask: it does no work and is removed, which is harmless.

Start commands without the extra behave exactly as before, including the plain onStartCommand(i, 0, 1) calls in the tests. Duplicates are still allowed by default, which matches the documented queue semantics. Tests should pin down three things: a command with code 6 on an empty, idle service queues [6] and runs it; unique true with 5 already queued leaves taskSet unchanged; and a null intent does not throw.

Here is one example. taskSet is empty and no loop is running, and an intent arrives carrying EXTRA_TASK_CODE 6. Today the extra is ignored: the thread starts, finds the list empty, and stops the service without doing anything. With the change, taskSet becomes [6], the loop calls getCacheSize, removes 6, and then stops. Here is another. taskSet is [5] and a command arrives with code 5. Without the unique flag it becomes [5, 5]. With EXTRA_TASK_UNIQUE true it stays [5].

@@ -55,6 +55,14 @@
     public static final String ACTION_NO_NET = MyApplication.packageName + ".noNet";
     public static final String ACTION_UP_FILES = MyApplication.packageName + ".upFiles";
     /**
+     * Optional start-command extras. EXTRA_TASK_CODE carries one int task code that is appended
+     * to taskSet before the loop is checked; when EXTRA_TASK_UNIQUE is true, the code is not
+     * appended if taskSet already holds it.
+     */
+    public static final String EXTRA_TASK_CODE = MyApplication.packageName + ".extraTaskCode";
+    public static final String EXTRA_TASK_UNIQUE = MyApplication.packageName
+            + ".extraTaskUnique";
+    /**
      * FIFO queue of task codes. The head is removed only after its task finishes, so a running
      * code stays in the list; duplicate codes are kept and each one runs.
      */
@@ -95,8 +103,20 @@
         if (threadTask == null) {
             threadTask = new Thread(this);
         }
-        // Only a start command that finds no running loop starts a thread. Later commands just
-        // add codes to taskSet, and the running loop picks them up.
+        // A code carried by the intent is queued before the start decision, so either the running
+        // loop or the thread started below sees it. The intent is null on a sticky restart.
+        if (intent != null && intent.hasExtra(EXTRA_TASK_CODE)) {
+            int code = intent.getIntExtra(EXTRA_TASK_CODE, -1);
+            boolean unique = intent.getBooleanExtra(EXTRA_TASK_UNIQUE, false);
+            // Locking the list keeps the contains check and the add together.
+            synchronized (taskSet) {
+                if (!unique || !taskSet.contains(code)) {
+                    taskSet.add(code);
+                }
+            }
+        }
+        // Only a start command that finds no running loop starts a thread. Later commands only
+        // add codes to taskSet, directly or through the extra, and the running loop picks them up.
         synchronized (this) {
             if (!isCycle) {
                 isCycle = true;
